The check-more button in the store label grid does nothing useful. Every successful set hides it and puts every label in the grid at once, so a store with many labels pushes the rest of its page down. Make the button work: a list of more than twelve labels should open with only the first twelve and the button visible, and a tap should show them all and hide the button. That choice should survive set and refresh for the same store and lapse when the provider id changes. Shorter lists should look as they do now.

The check-more button has a click handler, a field and a place in the layout, but no working role. set hands the whole list to recommendLabelAdapter and then sets tv_check_more to GONE every time it gets past the guard for null or empty input. The handler itself passes the same stored labels to the adapter again and hides the button. Even if a user could reach the button, the tap would give the grid exactly what it already holds.

The cause is that nothing in the view distinguishes the labels it has from the labels it shows. There is one list, labels, and it goes to the adapter in full from both places. Check-more only makes sense if there is a state in which some labels are held back, so that state is what I need to introduce. The grid is a NoScrollGridView, so it presumably grows to fit all its cells, which makes a long list costly in page height.

I add a private boolean, expanded, which records that the user has asked for everything, and a private method, showLabels, which is the only place that decides what the adapter gets and whether the button is visible. It compares the size of labels with a fixed limit of twelve. If the view is not expanded and the size is greater than twelve, the adapter gets the first twelve and the button is VISIBLE; otherwise the adapter gets the whole list and the button is GONE. Deciding both from one local value means the grid and the button cannot disagree.

Take a store with 20 labels. At present set puts 20 cells in the grid and hides the button. With the new code the same call puts labels 0 to 11 in the grid and shows the button; a tap sets expanded to true, the adapter gets all 20 and the button goes away. Now take a store with 12 labels. Today it shows 12 cells and no button, and since 12 is not greater than 12 it still does, so there is never a button that reveals nothing.

The limit is a judgement call. I would prefer to count in rows, but the grid's column count lives in the layout, and GridView only settles getNumColumns once it has been measured, whereas the first set probably arrives before that. A row-based limit would need a second pass after layout and could make the grid visibly change size. A fixed twelve fills whole rows for two, three, four or six columns, which covers the likely layouts. The actual column count still has to be checked against the layout file.

The harder question is how long an expansion should last. The store fragment passes labels through set, passes the provider id through setProviderId and also calls refresh. refresh simply calls set with the stored list, so if set collapsed the grid each time, an ordinary rebind would undo the user's tap. Expansion therefore cannot be reset in set.

One alternative is to reset only when set receives a different list. Comparing by reference fails in both directions: a caller may build a new list with the same labels for the same store, or refill the same list object for another store. Comparing contents means defining when two labels are equal, which this view has no business deciding. The store is a better key. The view already keeps providerId, and "show me all of this store's labels" is a fair reading of the tap.

So setProviderId compares the incoming id with the stored one before overwriting it. If they differ and the grid is expanded, it clears expanded and calls showLabels. With the same id, or when the grid is already collapsed, it only stores the value, as it does now. For example, if a view expanded for provider 7 gets setProviderId(7) again, all 20 labels stay visible; if it gets setProviderId(8), the grid returns to twelve labels with the button showing.

This also makes the order of calls harmless. If set delivers the second store's labels before setProviderId runs, the grid is briefly given the full list, and the id change then collapses it in the same pass, probably before anything is drawn. If the id comes first, the old labels collapse and the following set shows the new ones collapsed too. The very first setProviderId changes the id from its default of 0, but expanded is still false then, so nothing is redrawn.

For the collapsed case I give the adapter a new ArrayList built from subList rather than the subList itself. A subList is a view on the caller's list, and it throws on access once that list has been structurally changed. Because labels keeps a reference to the caller's object, such a change is quite possible, and a fixed copy avoids the trap. The slice starts at index 0, so a position in the collapsed grid refers to the same label as that position in the full list. In the full case the adapter still receives the caller's list itself, as today.

Several things must not shift. labels stays public and always holds the whole list, so any code that reads it sees what it sees now. The guard at the top of set is unchanged, so null or empty input still leaves the current display alone, and refresh before any set still does nothing. The signatures of set, refresh and setProviderId are the same. What a caller can notice is that the adapter holds only twelve entries while the grid is collapsed, and that setProviderId can now redraw the grid.

The comments need to follow. The remark in set that check-more stays hidden after any call becomes false, as does the one in the handler about re-applying the stored labels. The header should explain the collapsed state and when it comes back, and set, refresh and setProviderId each deserve a short description, since how long an expansion lasts is not something a caller could guess from the names.

Tests should pin down the boundary and the lifetime. With 12 labels the adapter has 12 entries and the button is GONE; with 13 it has 12 and the button is VISIBLE; after performClick on the button it has 13 and the button is GONE. From there, refresh, another set and setProviderId with the same id must all leave the grid expanded, and setProviderId with a different id must bring it back to 12 with the button visible. One more case should change the caller's list after a collapsed set and confirm that the grid can still be read, and that refresh picks up the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's labels in a non-scrolling grid and opens a label's detail page when one is
  * tapped. The view starts hidden and becomes visible only when set receives a non-empty list. That
- * list is kept, and refresh and the check-more button reuse it. Taps send the stored providerId
- * with the label, so setProviderId should be called before the user can tap.
+ * list is kept in full, and refresh and the check-more button reuse it. A long list is first shown
+ * collapsed to its leading labels. Check-more reveals the rest, and they stay revealed until
+ * setProviderId switches to another store. Taps send the stored providerId with the label, so
+ * setProviderId should be called before the user can tap.
  */
 package pelrino.cn.yaocaigou.component.businessstore.widget;
 
@@ -31,15 +33,27 @@
 import pelrino.cn.yaocaigou.search.model.YCGLabelParamModel;
 
 public class YCGBusinessStoreLabelLayout extends LinearLayout {
+	/**
+	 * The most labels shown while the list is collapsed. Twelve fills whole rows in a grid of two,
+	 * three, four or six columns.
+	 */
+	private static final int COLLAPSED_LABEL_COUNT = 12;
+
 	public NoScrollGridView grid_label;
 	public TextView tv_check_more;
 	public SelfRecommendAdapter recommendLabelAdapter;
 	/**
 	 * The last non-empty list given to set. It starts empty, so calling refresh before any set
-	 * does nothing.
+	 * does nothing. It is always the whole list, even while the grid shows only part of it.
 	 */
 	public List<Label> labels = new ArrayList<Label>();
 	public int providerId;
+	/**
+	 * True once the user has asked to see all labels of the current store. It outlives set and
+	 * refresh, and is cleared when setProviderId receives a different store.
+	 */
+	private boolean expanded = false;
+
 	public YCGBusinessStoreLabelLayout(Context context) {
 		super(context);
 		init();
@@ -63,9 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, YCGBusinessStoreLabelLayout.class);
-				// Re-applies the stored labels to the adapter and then hides the button itself.
-				recommendLabelAdapter.set(labels);
-				tv_check_more.setVisibility(View.GONE);
+				// Shows every stored label. Nothing is left to reveal then, so the button goes too.
+				expanded = true;
+				showLabels();
 				g.a.b(v, YCGBusinessStoreLabelLayout.class);
 			}
 		});
@@ -98,22 +112,51 @@
 		this. setVisibility(GONE);
 	}
 	
+	/**
+	 * Shows the stored labels again, for example after their list was changed in place. A list the
+	 * user has expanded stays expanded.
+	 */
 	public void refresh(){
 		set(this.labels);
 	}
 	
+	/**
+	 * Stores the labels and shows them, collapsed if there are more than COLLAPSED_LABEL_COUNT and
+	 * the user has not yet expanded the list for the current store.
+	 */
 	public void set(List<Label> items){
 		// Null or empty input returns early and keeps whatever is currently shown, so a view that
 		// was never filled stays hidden.
 		if(items==null || items.size()==0)return;
 		setVisibility(VISIBLE);
 		labels = items;
-		recommendLabelAdapter.set(items);
-		// Check-more is hidden on every successful set, so after any set call it stays hidden.
-		tv_check_more.setVisibility(GONE);
+		showLabels();
 	}
 
+	/**
+	 * Fills the grid from the stored labels and shows check-more only while some are held back.
+	 */
+	private void showLabels(){
+		boolean collapsed = !expanded && labels.size() > COLLAPSED_LABEL_COUNT;
+		if(collapsed){
+			// A copy, because a bare subList breaks as soon as the caller changes its own list.
+			recommendLabelAdapter.set(new ArrayList<Label>(labels.subList(0, COLLAPSED_LABEL_COUNT)));
+		}else{
+			recommendLabelAdapter.set(labels);
+		}
+		tv_check_more.setVisibility(collapsed ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the store whose labels are shown. Switching to a different store collapses an expanded
+	 * list again, whether this is called before or after set.
+	 */
 	public void setProviderId(int providerId) {
+		boolean storeChanged = this.providerId != providerId;
 		this.providerId = providerId;
+		if(storeChanged && expanded){
+			expanded = false;
+			showLabels();
+		}
 	}
 }
